The team page loses the user's place whenever the activity is recreated, for example on rotation. The page shown and the history of pages visited inside the view are thrown away, and the team URL is loaded from the start again.

The system back key also closes the screen at once, even after the user has followed links inside the page. It should step back through those pages first, the way the on-screen back button does.

Browsing a team's pages should survive recreation and feel like a normal browser, without changing the title, the buttons or the screen logging.

Today onCreate does the same work every time it runs. It sets up the toolbar and the WebView, wires the three buttons, reads the "teamInfo" extra and loads that URL whenever it is not blank. The savedInstanceState argument goes to super.onCreate and is never read after that. Nothing saves the WebView's state either. On a configuration change such as rotation the activity is rebuilt around the same intent, so the view always goes back to the original team URL and its back/forward list is empty again.

Take a concrete case. The user opens the team page, follows a link to a second page inside the view, then turns the device. Under the present lines the new onCreate calls webView.loadUrl with the "teamInfo" value. The user sees the first page again, the second page is gone, and the view's history holds only that one entry. With the new lines the saved history is restored. The second page is shown, and the first page is one step back, just as before the rotation.

The second gap is the system back key. The activity overrides onOptionsItemSelected only for the home item, which calls finish. The key itself falls through to the default behaviour and closes the screen. In the same scenario, pressing the system back key on the second page leaves the team screen entirely. The on-screen back button, whose listener is built with this activity and probably calls goBack on the view, would instead have returned to the first page. Two controls that look alike behave differently. Both problems come from one cause: the activity does not treat the view's navigation history as part of its state.

For saving, I override onSaveInstanceState. I let WebView.saveState write into a fresh Bundle and store that under one private key, rather than writing the view's entries straight into outState. A nested bundle keeps the view's keys away from whatever the superclass and the support library put into the same bundle. Restoring then needs just one key lookup. The key is a private constant in this class. It does not go to any server and is only read back by this same activity, so it touches no format other code depends on.

For restoring, I add a small helper that returns whether a history was actually brought back. It returns false when there is no saved state, which is the normal first launch, and false when the nested bundle is missing. Otherwise it returns whether WebView.restoreState gave back a non-null list, because restoreState returns null when it cannot apply the state. onCreate then loads the "teamInfo" URL only when nothing was restored and the URL is not blank. If restoring fails, the screen behaves exactly as it does today. I also update the comment above that condition, since "a null or blank URL leaves the view empty" is no longer the whole story.

I considered restoring unconditionally and then calling loadUrl anyway. That would push the team URL on top of the restored history and defeat the point. I also considered keeping the page across rotation by declaring configuration handling in the manifest. That is outside this class, and it would not help when the process is killed in the background, while the saved instance state does. The web view client and chrome client are built fresh in onCreate before the restore, so the progress bar and window handling apply to restored pages as they do to new ones.

For the back key, I override onBackPressed. When webView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as before. The null check on webView follows onDestroy, which already treats the field as possibly unassigned. The home/up item keeps calling finish directly. It is the "leave this screen" control, so it is unchanged.

Edge cases. If the URL was blank, the view never loaded anything. Its saved history is empty, restoreState then most likely returns null, and the blank-URL path runs again and leaves the view empty, as today. After process death the restored entries are reloaded by the view from their own URLs, which is the platform's normal behaviour. The analytics call still runs on every onCreate, restored or not. Changing how often the screen is logged is a separate question, so I leave that line alone. The title still comes from "teamName" each time, because the intent is the same.

Nothing outside this class needs to change. The package-visible fields webView, backButton and forwardButton keep their names and types, and the constructors of TeamWebViewClient and TeamWebChromeClient still receive this activity. The enabled state of the back and forward buttons is probably refreshed by the web view client when a page finishes loading. I still have to check that, since restoreState also triggers a page load. I expect it fits without extra code here.

A test should recreate the activity after navigating to a second page inside the view. It should assert that the current URL is the second page, that canGoBack is true, and that the "teamInfo" URL was not loaded again. A second test should press back on that restored second page and expect the first page with the activity still open, then press back again and expect the activity to finish. A third should start with a blank "teamInfo" extra, recreate, and find the view still empty with the title and buttons in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and a WebView, wires the back, forward and reload buttons to listeners built
- * with this activity, loads the team URL if one was given and logs the screen. onDestroy releases
- * the WebView.
+ * with this activity, loads the team URL if one was given and no saved page history was restored,
+ * and logs the screen. The page history is saved with the instance state, the system back key
+ * walks back through it, and onDestroy releases the WebView.
  */
 package com.norlezo.worldjscore.android;
 
@@ -19,9 +20,13 @@
 
 /**
  * A team's page (the "teamInfo" extra, a URL) in a web view, titled with "teamName", with back,
- * forward and reload buttons below it.
+ * forward and reload buttons below it. The pages visited inside the view survive recreation of the
+ * activity, and the system back key returns to the previous one before leaving the screen.
  */
 public class TeamActivity extends JScoreActivity {
+
+	/** Key of the bundle that holds the web view's page history in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "teamWebViewState";
 
 	/**
 	 * Assigned in onCreate and released in onDestroy. The fields are package-visible, and the
@@ -63,15 +68,27 @@
 		findViewById(R.id.webview_refresh).setOnClickListener(new TeamReloadClickListener(this));
 
 		String url = intent.getStringExtra("teamInfo");
-		// A null or blank URL leaves the view empty, while the title, buttons and screen logging
-		// are still set up.
-		if (!StringUtils.isBlank(url)) {
+		// A restored page history takes the place of the team URL, so recreating the activity keeps
+		// the page the user was on.
+		boolean restored = restoreWebViewState(savedInstanceState);
+		// Without a restored history, a null or blank URL leaves the view empty, while the title,
+		// buttons and screen logging are still set up.
+		if (!restored && !StringUtils.isBlank(url)) {
 			webView.loadUrl(url);
 		}
 		// The screen name is built from "Team", the "item" extra and the "team" extra, with
 		// missing extras as empty strings.
 		AnalyticsTracker.sendScreen(this, AnalyticsTracker.joinParts(new String[]{"Team",
 				StringUtils.nullToEmpty(intent.getStringExtra("item")), StringUtils.nullToEmpty(intent.getStringExtra("team"))}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view's history goes into its own bundle so its keys stay apart from the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -91,4 +108,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the pages opened inside the view first, like the
+		// back button below it, and only leaves the screen when there is no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the web view's page history from the saved instance state and tells whether a
+	 * history was restored. A missing state, a missing bundle or a state the view could not apply
+	 * all count as not restored.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
 }
